Turning an execution response back into a map of service id to actions is harder to read than it should be. The rule for which actions count as successful is buried in an anonymous class, inside a stream, inside a loop, and the public method only forwards its own field to a private helper whose list parameter has a singular name. Simplify this so that the success rule and the per-service conversion each read on their own. The resulting map, the null handling, the warning for each failed action and the serialized form must all stay as they are.

The public method obtainSvcIdActions does nothing except hand serviceList to the private obtainSvcIdActionsMapFromInnerServices. That helper does three jobs at once. It walks the services, decides which actions succeeded while logging the ones that did not, and rebuilds Action objects for the survivors. None of this is wrong, but the small decision that matters, errCode == 0, sits several levels deep and takes some digging to find.

The main cause is the anonymous Predicate. It spends an annotation, a method signature and two closing braces on two comparisons and one log call, and it is the only reason I can see for the Predicate import. Everything it reads belongs to the action: errorCode and id. A check that uses only the state of an InnerAction is better placed on InnerAction, where the remark about an unset errorCode defaulting to 0 also makes more sense.

The same argument applies one level up. The stream starts from service.actionList and uses nothing else from the loop, so it belongs to InnerService. Once it lives there as obtainSuccessfulActions, the loop body is a null check and a put, and the method reads as what it is: one map entry per service. The pipeline itself stays a filter, a map to obtainAction and a collect, with two method references in a row instead of a class body followed by a reference.

That leaves the forwarding pair. The helper is private and takes a list called innerService, which is confusing next to a loop variable called service. The public method passes it the field and nothing more, so I let obtainSvcIdActions do the work directly on serviceList. The public name, return type and empty argument list stay the same, so callers need no change. The comment that speaks of null input has to speak of a null serviceList instead, because there is no longer an input.

A lighter option is to swap the anonymous class for a lambda in place. It would save some lines, but the lambda would still need a block body for the warning, and the rule would still sit inside a stream inside a loop. Another option is to separate the check from the logging completely, but then either the stream needs an extra step or the list is walked twice. Keeping the warning beside the check preserves one message per failed action with little ceremony, and the new method's comment says that it logs.

Take a service s1 with action a at errcode 0 and action b at errcode 3. Under the present lines the predicate returns true for a, logs "doAction failed, action id: b, errcode: 3" and returns false for b, so the map is s1 to a list holding a. Under the new lines checkSucceeded returns true at once for a, logs that same text for b and returns false, and the map is the same. If s2 holds only an action c with errcode -1, both forms log one warning and still put s2 with an empty list, because the put does not depend on whether anything survived.

The null cases need the same care. A null serviceList still returns null, not an empty map. A null service inside the list is still skipped, so a list holding only null gives an empty map. A null actionList still throws, since I call stream on it exactly as before, and I don't want to soften that quietly in a tidy-up. A repeated service id still overwrites the earlier entry, as the put is unchanged in effect.

One difference is worth naming. The helper received the list as an argument, so it held a single reference for its whole run, whereas the method now reads the field once for the null check and once for the loop. That only matters if another thread replaces the list in between. Nothing in these lines offers synchronisation or suggests such use, so I accept it and do not add a local copy.

The other thing to watch is serialization. Responses are sent as the bytes from translateToBytes, and a JSON serializer probably discovers properties through public methods with get or is prefixes. A public isSuccessful on InnerAction could therefore leak a new field into the payload. I avoid that twice over: both new methods are package-private, and neither name starts with get or is.

A test should pin down the mixed case of a and b, the service whose actions all fail, a null service in the list and a null serviceList. It should also compare the serialized output of a response holding a failed action before and after the refactor, since a stray property there would be the least visible mistake. The warning text is worth asserting only if the test setup can already capture log output.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -64,37 +63,21 @@
     }
 
     /**
-     * Null input returns null and null services are skipped, but each service's actionList must be
+     * A null serviceList gives null and null services are skipped, but each service's actionList must be
      * non-null. A service whose actions all failed still appears, with an empty list. For example,
      * s1 with actions a (errcode 0) and b (errcode 3) yields {s1:[a]} plus one warning for b. A
      * repeated service id overwrites the earlier entry.
      */
-    private Map<String, List<Action>> obtainSvcIdActionsMapFromInnerServices(List<InnerService> innerService) {
-        if (innerService == null) {
+    public Map<String, List<Action>> obtainSvcIdActions() {
+        if (serviceList == null) {
             return null;
         }
         Map<String, List<Action>> svcIdActionMap = new HashMap<>();
-        for (InnerService service : innerService) {
+        for (InnerService service : serviceList) {
             if (service == null) {
                 continue;
             }
-            // only successful actions are kept, failed ones are logged
-            List<Action> actions = service.actionList.stream()
-                    .filter(new Predicate<InnerAction>() {
-                        @Override
-                        public boolean test(InnerAction action) {
-                            // An errorCode that was never set stays at the int default of 0, so
-                            // such an action counts as successful.
-                            int errCode = action.errorCode;
-                            if (errCode != 0) {
-                                Log.w(TAG, "doAction failed, action id: " + action.id + ", errcode: " + errCode);
-                            }
-                            return errCode == 0;
-                        }
-                    })
-                    .map(InnerAction::obtainAction)
-                    .collect(Collectors.toList());
-            svcIdActionMap.put(service.id, actions);
+            svcIdActionMap.put(service.id, service.obtainSuccessfulActions());
         }
         return svcIdActionMap;
     }
@@ -106,10 +89,6 @@
     @Override
     public String obtainIdentifier() {
         return "exec_rsp";
-    }
-
-    public Map<String, List<Action>> obtainSvcIdActions() {
-        return obtainSvcIdActionsMapFromInnerServices(serviceList);
     }
 
     public void setServiceList(List<InnerService> serviceList) {
@@ -159,6 +138,17 @@
             return id;
         }
 
+        /**
+         * Rebuilds the Actions that succeeded, in list order; failed ones are logged and left out.
+         * The actionList must be non-null.
+         */
+        List<Action> obtainSuccessfulActions() {
+            return actionList.stream()
+                    .filter(InnerAction::checkSucceeded)
+                    .map(InnerAction::obtainAction)
+                    .collect(Collectors.toList());
+        }
+
         public void setActionList(List<InnerAction> actionList) {
             this.actionList = actionList;
         }
@@ -197,6 +187,18 @@
             this.outData = action.getOutData();
         }
 
+        /**
+         * Tells whether this action succeeded, and logs a warning when it did not. An errorCode that
+         * was never set stays at the int default of 0, so such an action counts as successful.
+         */
+        boolean checkSucceeded() {
+            if (errorCode == 0) {
+                return true;
+            }
+            Log.w(TAG, "doAction failed, action id: " + id + ", errcode: " + errorCode);
+            return false;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
